The attestation link test only covers a request that asks for the PHOTO scope, so it shows that the picture is summarized and claimed when asked for, but never that it is left out when not. An app that always announced the photo and always claimed the picture would pass. Please cover a signed link that asks for NOM and PRENOM alone: its summary must not announce the photo, its authorization must claim the identity data without the picture, and the login must still complete. The existing checks must keep their strength, whichever order the tests run in.

The present test opens a signed link, waits for a summary that includes "Avec photo d’identité", clicks "Valider" and checks that the claims are given_name, family_name, birthdate and picture, in that order. This proves the positive half of the PHOTO rule only. If the app ignored the scopes and always added the picture, every one of those assertions would still hold. For a user who shares an attestation, the difference between sending a portrait and not sending it matters, so the negative half deserves a case of its own.

The new case keeps the duration, recipient and motive of the first request, 3 DAY for "Banque" with motive "Pret", and reduces the scopes to NOM and PRENOM. Only one thing varies between the two cases, so a failure points straight at the handling of PHOTO. The summary should still show "Banque", "3 jours" and "Pret". The claims should be given_name, family_name and birthdate. I infer birthdate from the comment in the existing test, which calls these the three identity claims and ties only picture to the PHOTO scope.

An assertion about a missing text is easy to get wrong, because it passes trivially on a screen that has not been drawn yet. So the case first waits for the three texts that must be there, and only then checks that "Avec photo d’identité" is not among them. I compare against that exact text and not against any mention of a photo, since the app may well word the opposite case explicitly and I have no reason to forbid that.

A second case that validates an attestation runs into the shared server. It is built lazily in the companion object, once for the class, so authorizations from one test are probably still recorded when the next one runs. The present lookup takes the single entry whose client is "attestation". With one such entry it returns that entry; with two, singleOrNull gives null, and the wait can never be satisfied. Whichever test ran second would fail for a reason unrelated to what it checks.

I therefore take the keys of the recorded authorizations just before the click and look for the single "attestation" entry whose key is not among them. On an empty server the set is empty and the lookup behaves exactly as it does now. With one earlier entry, the present condition sees two matches after the click and yields null, while the new one sees one and returns it. Two new authorizations from a single click would still be rejected, so the check loses nothing. Taking the last entry instead would accept such a duplicate and would rely on the map's order. A server per test would also work, but the companion object deliberately shares one.

The setup is needed by both cases: start the phone on the server, run the app's initializers, mark the user as enrolled and set the email. Copying it would leave two sequences to keep in step, including an ordering constraint that a comment has to explain, so I move it into one helper that keeps the same order. The first test still needs koin for the history at its end, so it fetches the context itself after the start. The click and the wait for the authorization go into a second helper, which takes the activity and returns the recorded entry.

I considered adding the request without the photo to the existing test, between the validated link and the forged one. That would avoid a second start, but the test already carries two scenarios, and a failure in the middle would hide the forged link's result. The tearDown comment says each test opens on a fresh start, so a separate test fits the class as it is designed.

The new case ends by waiting for the login's transaction to reach status "2", so it pins a completed login and not merely a request with the right claims. I leave out an assertion on Error.current there: the forged link sets it on purpose, and whether a fresh start clears it still has to be checked. The opening comment of the file describes its scenarios in detail, so it gains a sentence on the new one.

@@ -5,7 +5,9 @@
  * authorization for the "attestation" client with the expected claims, whose login transaction
  * then reaches status "2" with no current error. The forged link keeps the first token's header
  * and signature around a new payload. It must leave Attestation.PayloadException as the current
- * error, and the history must hold no event afterwards.
+ * error, and the history must hold no event afterwards. A second test signs a request without the
+ * PHOTO scope: its summary must not announce the photo, and its authorization must not claim the
+ * picture.
  */
 package fr.quanenix.franceidentite.features.attestation.ui
 
@@ -57,8 +59,10 @@
      */
     private fun open(link: String): ComponentActivity = openAppLink(link).also { runFor(3000) }
 
-    @Test
-    fun aSignedLinksAttestationIsSummarizedThenMadeOnTheCardAndAForgedOneFails() {
+    /**
+     * Starts the app for an enrolled user with a known email, ready to open a link.
+     */
+    private fun startEnrolled() {
         startPhone(server)
         val koin = GlobalContext.get()
         // The app's initializers run before any link is opened, since the route depends on the
@@ -67,6 +71,22 @@
         koin.get<ActivityProvider>()
         koin.get<User>().isEnrolled().value = true
         koin.get<Email>().current.value = "jeanne@exemple.fr"
+    }
+
+    /**
+     * Clicks "Valider" and waits for the one authorization that this click makes the server record.
+     * The server is shared by the class, so those recorded before the click are set aside.
+     */
+    private fun validate(activity: ComponentActivity) = server.authorizations.keys.toSet().let { earlier ->
+        assertTrue(click(activity.window.decorView, "Valider"))
+        // The server answers in real time.
+        waitFor { server.authorizations.entries.singleOrNull { it.value.client == "attestation" && it.key !in earlier } }
+    }
+
+    @Test
+    fun aSignedLinksAttestationIsSummarizedThenMadeOnTheCardAndAForgedOneFails() {
+        startEnrolled()
+        val koin = GlobalContext.get()
         // The payload asks for 3 DAY for "Banque" with motive "Pret" and the scopes NOM, PRENOM
         // and PHOTO. The summary below must show these as "Banque", "3 jours", "Pret" and "Avec
         // photo d’identité".
@@ -75,9 +95,7 @@
         val activity = open("https://${server.host}/attestation#p=$token")
         val screen = activity.window.decorView
         waitUntil({ screenTexts(screen).toString() }) { screenTexts(screen).containsAll(listOf("Banque", "3 jours", "Pret", "Avec photo d\u2019identit\u00e9")) }
-        assertTrue(click(screen, "Valider"))
-        // The server answers in real time.
-        val (login, _) = waitFor { server.authorizations.entries.singleOrNull { it.value.client == "attestation" } }
+        val (login, _) = validate(activity)
         // The exact list and order of claims is asserted: the three identity claims plus "picture"
         // for the PHOTO scope.
         assertEquals(listOf("given_name", "family_name", "birthdate", "picture"), server.authorizations.getValue(login).claims)
@@ -97,6 +115,21 @@
         assertEquals(emptyList<Any>(), runBlocking { koin.get<History>().getEvents() })
     }
 
+    @Test
+    fun aSignedLinkWithoutThePhotoScopeClaimsNoPicture() {
+        startEnrolled()
+        val token = Issuer.jwt("""{"attestationData":{"usageContext":{"duration":{"value":3,"unit":"DAY"},"recipient":"Banque","motive":"Pret"},"item":{"scopes":["NOM","PRENOM"]}}}""")
+
+        val activity = open("https://${server.host}/attestation#p=$token")
+        val screen = activity.window.decorView
+        waitUntil({ screenTexts(screen).toString() }) { screenTexts(screen).containsAll(listOf("Banque", "3 jours", "Pret")) }
+        // Checked once the summary is up, since an empty screen would pass as well.
+        assertTrue("Avec photo d\u2019identit\u00e9" !in screenTexts(screen))
+        val (login, _) = validate(activity)
+        assertEquals(listOf("given_name", "family_name", "birthdate"), server.authorizations.getValue(login).claims)
+        waitUntil { server.transactions[server.logins.getValue(login).session]?.status == "2" }
+    }
+
     /**
      * Lazy, so the host property is set just before the first access builds the one server shared
      * by the class.
